CalendarHelper remembers only one booking. If a second booking is added before the first has reached the calendar, for example while no account is selected or after a failed insert, the first is lost without notice. The reverse also happens: sending again after a success inserts the same booking twice.

Every added booking should stay pending until its event has been created, and should then never be sent again. One send should insert everything that is pending. A booking that fails must not stop the others and should be tried again on the next send.

At present addEvent assigns its argument to mCalendarModel, so the helper holds exactly one booking, and each new call replaces the previous one. Nothing in that assignment checks whether the replaced booking was ever inserted. The field's own comment says that only the latest model is kept, and that is the root of the problem.

The loss is easy to reach through send. When mCredential has no selectedAccountName, send only calls chooseAccount and returns, so the booking waits in the field until a later send. The caller adds a model and sends it, and sends again when the account permission is granted. Any booking added between those two moments overwrites the one that is still waiting.

The opposite fault comes from the same field. The lines that pass mCalendarModel to MakeRequestTask leave it set, and neither the success path nor the catch branch in doInBackground resets it. A further send without a new addEvent therefore builds a second task with the same model, and the calendar receives the same booking twice.

Take a booking A added while no account is selected, followed by a booking B, and then a send once the account is set. Under the present lines the field holds B, one task runs with B, and A never appears. With a queue, mPendingModels holds A then B, the task receives both, and doInBackground returns the two ids joined as "idA, idB".

Now take A alone with an account already selected, and two calls to send in a row. Today both tasks carry A, so two events are created. With the queue, the first send takes A out and the second one gets an empty list. The second task then logs the existing "Impossible d'ajouter la réservation au calendrier" message and returns an empty string, just as a null model does now.

The smallest alternative is to keep the single field and set it to null after a success. That cures the duplicates but not the overwriting, which is the worse fault because the user loses a booking. Another option is for addEvent to start a task at once, but its contract is that nothing reaches the calendar until send is called, and without an account there is nothing useful to start. A list of pending models fits the existing pair of calls and leaves both signatures alone.

The moment at which the queue is emptied matters. If models were removed only after their insert succeeds, a second send made while the first task is running would pick up the same models and duplicate them. I therefore empty the queue in send, when the task is created, and give the task its own list. Whatever the task cannot insert goes back through restorePendingModels.

This means that two threads touch the list: the thread that calls addEvent and send, and the background thread that restores failures. All access goes through synchronized blocks on the list itself. I restore the failures inside doInBackground, before cancel(true), rather than in onCancelled. They are then back in the queue before the consent screen can be opened, and the restoring does not depend on how CoroutinesAsyncTask delivers its callbacks.

Failures need two treatments. A UserRecoverableAuthIOException concerns the account and not the booking, so trying the remaining models would probably hit the same refusal. The loop stops there and keeps the current model and all those after it. Any other exception may concern one booking only, so the loop keeps that model and goes on. Otherwise a single booking that the service always refuses would sit at the front and block every later one.

If anything failed, doInBackground still records mLastError, cancels the task and returns an empty string, as the present catch branch does. Because an authorization error ends the loop, it is always the last one recorded, so onCancelled can still decide whether the user must grant access. When several bookings fail, mLastError holds only the last exception, so I also log each ordinary failure as it happens. With a single failure that adds one extra log line, which seems acceptable.

Order and identity also need care. Restored models go to the front of the list, so older bookings are still tried first. Adding the same instance twice before a send yields one event today, because the second assignment changes nothing, and a plain list would turn that into two. addEvent therefore skips an instance that is already waiting, and restorePendingModels does the same. I compare with === because two separate bookings with equal contents are still two bookings.

One difference is visible to callers: addEvent no longer replaces an unsent booking. Code that relied on a second call to correct the first would now get both events. The caller in BaseActivity uses addEvent to hand over a booking to be sent, so this is probably what it expects, but it is worth checking that no flow adds a draft first. Bookings that failed earlier also reach the calendar along with the next send, which is the intent.

Some limits remain. The queue lives in memory, so bookings still waiting when the process ends are lost, as the single model is today. If the service creates an event but the response is lost, the insert looks like a failure and a later send may create the event again. The present code has the same ambiguity when the caller sends again, and solving it needs some way to recognise an event on the server, which is a separate subject. Inside addDataFromApi, the null check disappears because the method now receives a model that is never null, and its log message moves to the empty-list case.

Tests should pin down the queue's behaviour rather than the service client. Two models added without an account must both be inserted after the account is set, in the order in which they were added. A second send after a success must insert nothing. With three models where the middle one throws a plain IOException, the first and third must be created and only the middle one tried again. With an authorization error on the second of three, the second and third must both remain pending. MakeRequestTask builds its own service client, so such tests probably need a fake HTTP endpoint or a small seam around the insert.

@@ -1,11 +1,12 @@
 /*
  * Inserts a one-hour booking event into the primary calendar of the selected Google account
  * through the Calendar API. A single shared instance comes from getInstance. It holds an OAuth2
- * credential, restored from the saved account name, and the model queued by addEvent. When no
- * account is selected, send starts the account-picking flow; otherwise it runs MakeRequestTask,
- * which builds and inserts the event in doInBackground. If the insert fails with a recoverable
- * authorization error, the task opens the consent screen on the current activity with
- * REQUEST_AUTHORIZATION.
+ * credential, restored from the saved account name, and the bookings queued by addEvent. When no
+ * account is selected, send starts the account-picking flow and the bookings keep waiting;
+ * otherwise it hands them all to MakeRequestTask, which inserts one event per booking in
+ * doInBackground. Bookings that could not be inserted return to the queue for the next send. If an
+ * insert fails with a recoverable authorization error, the task opens the consent screen on the
+ * current activity with REQUEST_AUTHORIZATION.
  */
 package fr.calnofen.allexi.components
 
@@ -43,10 +44,10 @@
 
     private var mCredential: GoogleAccountCredential? = null
     /**
-     * Only the latest model is kept, because each addEvent call overwrites the previous one. While
-     * it is null the task logs an error and inserts nothing.
-     */
-    private var mCalendarModel: CalendarModel? = null
+     * Bookings waiting to be inserted, oldest first. Always accessed under its own lock, because a
+     * running task puts its failed bookings back from the background thread.
+     */
+    private val mPendingModels = ArrayList<CalendarModel>()
 
     init {
 
@@ -55,25 +56,52 @@
     }
 
     /**
-     * Only stores the model; nothing reaches the calendar until send is called.
+     * Only queues the model; nothing reaches the calendar until send is called. An instance that is
+     * already waiting is not queued twice.
      */
     fun addEvent(calendarModel: CalendarModel) {
-        this.mCalendarModel = calendarModel
-    }
-
-    /**
-     * No retry is queued: without a selected account this only starts the picker or the permission
-     * request. The account must be set with selectCalendarAccount and send called again before the
-     * event is inserted.
+        synchronized(mPendingModels) {
+            if (mPendingModels.none { it === calendarModel }) {
+                mPendingModels.add(calendarModel)
+            }
+        }
+    }
+
+    /**
+     * Inserts every waiting booking. Without a selected account this only starts the picker or the
+     * permission request, and the bookings stay queued. The account must then be set with
+     * selectCalendarAccount and send called again before the events are inserted.
      */
     fun send() {
 
         if (mCredential?.selectedAccountName == null) {
             chooseAccount()
         } else {
-            MakeRequestTask(mCredential, mCalendarModel).execute()
-        }
-
+            MakeRequestTask(mCredential, takePendingModels()).execute()
+        }
+
+    }
+
+    /**
+     * Empties the queue, so that another send made while a task is running cannot insert the same
+     * bookings again.
+     */
+    private fun takePendingModels(): List<CalendarModel> {
+        return synchronized(mPendingModels) {
+            val models = mPendingModels.toList()
+            mPendingModels.clear()
+            models
+        }
+    }
+
+    /**
+     * Puts bookings that were not inserted back at the front of the queue, in their former order.
+     */
+    private fun restorePendingModels(models: List<CalendarModel>) {
+        synchronized(mPendingModels) {
+            val missingModels = models.filter { model -> mPendingModels.none { it === model } }
+            mPendingModels.addAll(0, missingModels)
+        }
     }
 
     fun selectCalendarAccount(accountName: String) {
@@ -121,14 +149,14 @@
      * passed to getInstance.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class MakeRequestTask internal constructor(credential: GoogleAccountCredential?, private val calendarModel: CalendarModel?) : CoroutinesAsyncTask<Void, Void, String>("Calendar") {
+    private inner class MakeRequestTask internal constructor(credential: GoogleAccountCredential?, private val calendarModels: List<CalendarModel>) : CoroutinesAsyncTask<Void, Void, String>("Calendar") {
 
         private val mService: com.google.api.services.calendar.Calendar
         private var mLastError: Exception? = null
 
         /**
          * The service client is built on the thread that called send, with the credential and
-         * model captured when the task was created.
+         * models captured when the task was created.
          */
         init {
             val transport = NetHttpTransport()
@@ -147,32 +175,51 @@
          * @param params no parameters needed for this task.
          */
         public override fun doInBackground(vararg params: Void): String {
-            try {
-                return addDataFromApi()
-            } catch (e: Exception) {
-                // Any failure is kept in mLastError and the task is cancelled with an empty
-                // result, so onCancelled can decide whether the user must grant access.
-                mLastError = e
+            if (calendarModels.isEmpty()) {
+                Utils.loge("CalendarHelper", "Impossible d'ajouter la réservation au calendrier")
+                return ""
+            }
+
+            val createdIds = ArrayList<String>()
+            val failedModels = ArrayList<CalendarModel>()
+
+            for ((index, calendarModel) in calendarModels.withIndex()) {
+                try {
+                    createdIds.add(addDataFromApi(calendarModel))
+                } catch (e: UserRecoverableAuthIOException) {
+                    // The account itself is refused, so the remaining bookings are not tried.
+                    mLastError = e
+                    failedModels.addAll(calendarModels.drop(index))
+                    break
+                } catch (e: Exception) {
+                    // Only this booking is kept for later; the next ones still get their turn.
+                    Utils.loge("CalendarHelper", "Calendar event not created : " + e.message)
+                    mLastError = e
+                    failedModels.add(calendarModel)
+                }
+            }
+
+            // After any failure the task is cancelled with an empty result, so onCancelled can
+            // decide from mLastError whether the user must grant access.
+            if (failedModels.isNotEmpty()) {
+                restorePendingModels(failedModels)
                 cancel(true)
                 return ""
             }
 
+            return createdIds.joinToString(", ")
+
         }
 
         /**
          * Inserts the booking as an event in the primary calendar.
          *
+         * @param calendarModel the booking to insert.
          * @return id of the created event.
          * @throws IOException
          */
         @Throws(IOException::class)
-        private fun addDataFromApi(): String {
-
-            // Returns an empty id instead of throwing when no model was queued.
-            val calendarModel = this.calendarModel ?: run {
-                Utils.loge("CalendarHelper", "Impossible d'ajouter la réservation au calendrier")
-                return ""
-            }
+        private fun addDataFromApi(calendarModel: CalendarModel): String {
 
             // A null destination gives a description holding only the automatic-creation note,
             // which then starts with two line breaks.
@@ -255,7 +302,7 @@
         private var mInstance: CalendarHelper? = null
 
         /**
-         * The latest activity passed replaces the previous one, while the pending model and the
+         * The latest activity passed replaces the previous one, while the pending models and the
          * credential are kept.
          */
         fun getInstance(activity: Activity): CalendarHelper {
